The code that places the picture states the same geometry twice. The size of the area inside the padding is worked out separately for fitting and for keeping the picture on screen, and the centring and gap-closing rule is written once for the horizontal axis and again for the vertical. Anyone changing one copy has to remember the other, and a slip would make the axes behave differently or the fit disagree with the pan limits. State each rule once. Fitting, centring and pan limits must give exactly the results they give today, and callers should notice nothing.

The placement code repeats itself in two ways. updateBaseMatrix computes viewWidth and viewHeight as the view's size minus its padding, and applyMatrix computes the same two values with the same expressions. Then applyMatrix decides dx with a four-branch when, and decides dy with a second when that has the same four branches, only with top, bottom and height in place of left, right and width. The comments explaining the branches sit on the horizontal version alone, so a reader of the vertical one has to look up to understand it.

None of this is wrong today; the two copies agree. The risk lies in the next change. The fit and the clamp both depend on one idea of how much room the picture has, and if only one of them were altered, the picture would be fitted to one area and held inside another. In the same way, a tweak to the gap rule made for dx and forgotten for dy would let the picture pan differently sideways than up and down. So I want one place for the padded size and one for the per-axis rule.

For the size I add two small private functions, innerWidth and innerHeight, which return the existing expressions as Float. I could store the values in fields when the size changes, but padding can change without a size change, and a stored value would then go stale. Computing them on each call keeps the present behaviour, and the arithmetic is two subtractions, so there is nothing worth saving. In updateBaseMatrix I keep the local names viewWidth and viewHeight, so the code that follows them needs no change.

For the axis rule I add a private function, axisCorrection, which takes the picture's start and end on one axis and the room available, and returns the distance to move. Passing plain floats is better here than passing the RectF with a flag for the axis: a flag would bring the two branches back inside the function. It also avoids any question about the rect being a reused object, because the function only sees the numbers. applyMatrix then reads as two calls, one with left and right, one with top and bottom, and the result still goes into suppMatrix through the same postTranslate.

The order of the branches matters, so I keep it. Centring comes first and uses <=, so a picture exactly as long as the room is centred, which amounts to moving its start to zero. Only a longer picture reaches the gap checks. There a start above zero is pulled back to zero, an end short of the room is pushed out to it, and anything else stays put. A picture longer than the room cannot have a gap at both ends, so those two checks never compete. The length is end minus start, which is what RectF's width() and height() return, so the rounding does not change either.

Take a room of 1000 px and a picture from 100 to 600. The present dx takes the first branch and gives 250 - 100 = 150; axisCorrection finds a length of 500 and gives the same 150. Now take a picture from -1200 to 900 in the same room. It is 2100 long with its start below zero, so today the third branch gives 1000 - 900 = 100, and the new function gives 100 as well. On the vertical axis, a picture from 30 to 1530 gives -30 both before and after.

The comments have to move with the rule. The worked example and the remark about closing gaps now describe either axis, so I word them in terms of start and end rather than left and right. Outside this class nothing changes: ImageFullScreenDialog only sets the tap and scale listeners on the view, and the new functions are private.

Tests should go through the view, since the helpers are private. With unequal padding on the two axes, I would check imageMatrix after the first fit, then after dragging a zoomed picture past each of the four edges, expecting it to stop flush with the padded area. A picture that is longer than the room on one axis and shorter on the other is the most useful case, because it would expose swapped arguments between the two calls.

@@ -212,8 +212,8 @@
     private fun updateBaseMatrix() {
         baseMatrix.reset()
         val d = drawable ?: return
-        val viewWidth = (width - paddingLeft - paddingRight).toFloat()
-        val viewHeight = (height - paddingTop - paddingBottom).toFloat()
+        val viewWidth = innerWidth()
+        val viewHeight = innerHeight()
         val drawableWidth = d.intrinsicWidth.toFloat()
         val drawableHeight = d.intrinsicHeight.toFloat()
         // If the view or the drawable has no size, baseMatrix stays the identity and the picture
@@ -234,30 +234,32 @@
      */
     private fun applyMatrix() {
         currentDisplayRect()?.let { rect ->
-            val viewWidth = (width - paddingLeft - paddingRight).toFloat()
-            val viewHeight = (height - paddingTop - paddingBottom).toFloat()
-            val dx = when {
-                // Example: a picture 500 px wide in a 1000 px view, with its left edge at 100,
-                // gets dx = 250 - 100 = 150, which centres it.
-                rect.width() <= viewWidth -> (viewWidth - rect.width()) / 2f - rect.left
-                // For a picture wider than the view, a gap on the left is closed by moving left,
-                // and a gap on the right by moving right.
-                rect.left > 0f -> -rect.left
-                rect.right < viewWidth -> viewWidth - rect.right
-                else -> 0f
-            }
-            val dy = when {
-                rect.height() <= viewHeight -> (viewHeight - rect.height()) / 2f - rect.top
-                rect.top > 0f -> -rect.top
-                rect.bottom < viewHeight -> viewHeight - rect.bottom
-                else -> 0f
-            }
+            val dx = axisCorrection(rect.left, rect.right, innerWidth())
+            val dy = axisCorrection(rect.top, rect.bottom, innerHeight())
             // The correction goes into suppMatrix, so the next gesture starts from the clamped
             // place.
             suppMatrix.postTranslate(dx, dy)
         }
         // This is set after the clamp, so the drawn picture already includes the correction.
         imageMatrix = computeDrawMatrix()
+    }
+
+    /**
+     * How far the picture must move along one axis: to the centre when it is no longer than the
+     * available room, otherwise only as far as needed to close a gap at either end.
+     */
+    private fun axisCorrection(start: Float, end: Float, available: Float): Float {
+        val length = end - start
+        return when {
+            // Example: a picture 500 px long in a 1000 px room, starting at 100, gets
+            // 250 - 100 = 150, which centres it.
+            length <= available -> (available - length) / 2f - start
+            // For a picture longer than the room, a gap at the start is closed by moving back,
+            // and a gap at the end by moving forward.
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
     }
 
     private fun computeDrawMatrix(): Matrix {
@@ -267,6 +269,13 @@
         drawMatrix.postConcat(suppMatrix)
         return drawMatrix
     }
+
+    /**
+     * The room for the picture inside the padding; innerHeight is the same for the other axis.
+     */
+    private fun innerWidth(): Float = (width - paddingLeft - paddingRight).toFloat()
+
+    private fun innerHeight(): Float = (height - paddingTop - paddingBottom).toFloat()
 
     /**
      * Where the picture is drawn now, in view coordinates; null without a picture.
